When a privacy rules response carries a negative element count for rules, chats or users, decoding treats that list as empty and carries on. A corrupt response can then look like a valid answer with no rules, or fail later with an error about the wrong list. Decoding should stop at the bad count with an IOException that says which list it belongs to and what count was read. Counts of zero and above must decode as they do now, and a wrong vector id must still raise UnknownConstructor.

Each of the three lists in unsafeDecodeBody starts with a vector id and an element count. The id is compared with 481674261, and a mismatch throws UnknownConstructor. The count gets no such check. It is read with readInt32 into vectorSize and goes straight into a loop guarded by vectorSize-- > 0. The comment beside the first loop even states the consequence: a negative count yields an empty list and reads no element bytes.

That is wrong, because a negative count is not another way to write an empty list. Zero already means empty, so a value below zero tells me that the data is damaged or that the stream is not where the decoder thinks it is. Both GetPrivacy and SetPrivacy hand the decoded object on as their result. An empty rules list that really comes from a bad count therefore reaches their callers as if it were a genuine answer.

Take a body whose users list has the correct id followed by a count of -1. Today the test -1 > 0 is false, so the loop body never runs, users becomes an empty ArrayList, and a PrivacyRules object is returned with no error at all. With the new check, the same -1 throws an IOException with the message "Negative element count -1 in vector users". Nothing is returned that could be mistaken for a good result.

The rules list shows the other symptom. Suppose its count is -5 and element bytes follow. The present code skips the loop and reads the next four bytes as the vector id of chats. Those bytes most likely belong to a rule, so UnknownConstructor is thrown about a value that has nothing to do with the actual fault. If the id of chats happens to follow directly, decoding simply continues with empty rules. After the change, decoding stops at -5 and the message names rules, which is where the data first goes wrong.

I could put an if after each of the three count reads, but that would copy the same condition and message three times, next to an id check that is already copied three times. The id and the count together form the header of a vector, so I prefer one private function in the companion, readVectorHeader, that reads and validates both and returns the count. The three lists then cannot drift apart in what they accept. The element loops stay where they are, since each one works with its own reader and element type.

For the exception type I choose IOException. unsafeDecodeBody already declares it in its Throws annotation, so callers face no new kind of failure in the signature. UnknownConstructor would be misleading here, because its arguments are the id that was read and the ids that were expected, and in this case the id is correct. The function takes a name only to label the list in the message, since a bare "negative count" would not tell the three lists apart.

Valid input must behave exactly as before. The header function reads the id first and compares it before it touches the count, so the order of reads is unchanged and a wrong id still throws UnknownConstructor with the same two arguments. A count of 0 passes the check, because only values below zero are rejected, and it still gives an empty list. A count of 2 is returned as it is and the loop runs twice. The comment that describes negative counts as empty becomes false, so it has to go, while the one about a wrong id moves along with its check.

Tests should pin down a count of -1 in each of the three lists separately, expecting an IOException whose message contains the right list name and the value. One more case should decode three lists with a count of 0 and get three empty lists, so that the boundary stays on the correct side. A wrong id in front of a negative count should still give UnknownConstructor, which fixes the order of the two checks.

@@ -130,18 +130,10 @@
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): PrivacyRules {
       val vector = TlVector
       val vectorReader: TlDecoder<*> = PrivacyRule
-      val constructor = stream.readInt32(true)
-      // Any other value at the start of a list aborts decoding with UnknownConstructor, which
-      // reports the value read (as unsigned) and the one expected.
-      if (constructor != 481674261) {
-        throw UnknownConstructor(constructor.toUInt(), intArrayOf(481674261))
-      }
       var vector2__item: ArrayList<PrivacyRule>
       run {
-        var vectorSize = stream.readInt32(true)
+        var vectorSize = readVectorHeader(stream, "rules")
         vector2__item = ArrayList<PrivacyRule>()
-        // The count is read as a signed int; zero or a negative count yields an empty list and
-        // reads no element bytes.
         while (vectorSize-- > 0) {
           val vector_item: PrivacyRule = vectorReader
             .unsafeDecodeFull(stream) as PrivacyRule
@@ -151,13 +143,9 @@
       val vector2: ArrayList<PrivacyRule> = vector2__item
       val vector1 = TlVector
       val vectorReader1: TlDecoder<*> = Chat
-      val constructor1 = stream.readInt32(true)
-      if (constructor1 != 481674261) {
-        throw UnknownConstructor(constructor1.toUInt(), intArrayOf(481674261))
-      }
       var vector3__item: ArrayList<Chat>
       run {
-        var vectorSize = stream.readInt32(true)
+        var vectorSize = readVectorHeader(stream, "chats")
         vector3__item = ArrayList<Chat>()
         while (vectorSize-- > 0) {
           val vector1_item: Chat = vectorReader1
@@ -168,13 +156,9 @@
       val vector3: ArrayList<Chat> = vector3__item
       val vector4 = TlVector
       val vectorReader2: TlDecoder<*> = User
-      val constructor2 = stream.readInt32(true)
-      if (constructor2 != 481674261) {
-        throw UnknownConstructor(constructor2.toUInt(), intArrayOf(481674261))
-      }
       var vector5__item: ArrayList<User>
       run {
-        var vectorSize = stream.readInt32(true)
+        var vectorSize = readVectorHeader(stream, "users")
         vector5__item = ArrayList<User>()
         while (vectorSize-- > 0) {
           val vector4_item: User = vectorReader2
@@ -187,5 +171,27 @@
       // order.
       return PrivacyRules(vector2, vector3, vector5)
     }
+
+    /**
+     * Reads what precedes the elements of one list, the vector id and the element count, and
+     * returns the count, which is never negative. [name] only labels the list in the message of
+     * the IOException.
+     */
+    @Throws(UnknownConstructor::class, IOException::class)
+    private fun readVectorHeader(stream: AbstractSerializedData, name: String): Int {
+      val constructor = stream.readInt32(true)
+      // Any other value at the start of a list aborts decoding with UnknownConstructor, which
+      // reports the value read (as unsigned) and the one expected.
+      if (constructor != 481674261) {
+        throw UnknownConstructor(constructor.toUInt(), intArrayOf(481674261))
+      }
+      val vectorSize = stream.readInt32(true)
+      // encodeBody never writes a count below zero, so such a count means malformed data. Taking
+      // it for an empty list would hide that and let decoding go on from a wrong position.
+      if (vectorSize < 0) {
+        throw IOException("Negative element count $vectorSize in vector $name")
+      }
+      return vectorSize
+    }
   }
 }
